The hosted test bot never moves. Position, headings and velocity stay wherever a test puts them, whatever KurtBot commands, so a test that runs the real run() loop for many turns only checks which commands were issued, never what they lead to. Tests of movement, wall handling, radar lock over time or aim against a moving self cannot be written.

I want an opt-in mode, switched on with a `simulate` field, in which each turn carries out the pending commands within Robocode's turn, acceleration and wall limits. With it off, existing tests must behave exactly as today.

Today the helper records each set* command except the setAdjust* ones in a field and otherwise ignores it. setAhead stores `ahead`, the turn setters store `turn`, `gunTurn` and `radarTurn`, and execute() only bumps `time`, hands the turn's events to the consumer and stops after the requested number of turns. Because x, y, heading, velocity, gunHeading and radarHeading are plain fields that nothing but the test writes, KurtBot's run() loop always sees a frozen world. That is fine for tests that check a single turn's commands. It falls short as soon as the interest is in consequences: whether a sequence of setAhead and setTurnRightRadians calls keeps the bot off the walls, or whether a radar turned toward a scanned opponent actually ends up pointing there a turn later.

Tests already rely on the frozen behaviour. Several construct the bot and set positions by hand before calling scan, and one runs 60 turns and probably expects the bot to stay at 400,300. So the new behaviour has to be off by default. A package-visible `boolean simulate` that a test sets before runTurns matches the way the rest of the helper is driven: through public-ish fields, not builders or constructor arguments. With it false, execute() does exactly what it does now.

The recorded command fields must keep meaning "the last command given", because tests read them. The remaining work per command has to live separately, so I keep four private counters, `aheadLeft`, `turnLeft`, `gunTurnLeft` and `radarTurnLeft`. Each setter fills its counter alongside the field it already sets. setTurnRadarLeft(double degrees) keeps counting `sweeps` and also sets `radarTurnLeft` to the negative of the degrees in radians. It still leaves `radarTurn` alone, as it does now. An infinite sweep works out naturally: the per-turn step is capped at 45 degrees, and infinity minus a finite step stays infinite.

In simulate mode execute() advances the world right after `time++` and before the events are delivered. That way scan(), which measures from the current x, y and heading, sees the position the turn ended in. Robocode also processes commands before firing the next turn's events. Within advance() the body turns first, at most 10 − 0.75·|velocity| degrees. Then the gun turns by at most 20 degrees and the radar by at most 45, each normalised with robocode.util.Utils.normalAbsoluteAngle, which comes from the library the file already imports from. The gun and radar turn independently of the body. The helper already ignores setAdjust*, and KurtBot probably sets all three to independent, so treating them that way is consistent.

Velocity moves toward the remaining distance, capped at 8. It accelerates by 1 per turn and decelerates by 2 when the current velocity points the other way or has to shrink. This is an approximation of Robocode's rule: near the end of a long run the bot can overshoot a little, and the negative remainder then brings it back. For a test helper that is acceptable, and I say "roughly" in the class comment rather than claim exact physics.

After moving, the position is clamped to 18 pixels from each edge, half a robot's width. If the clamp bites, velocity and the remaining distance drop to zero, as a wall hit does in Robocode.

Some values as examples. With simulate on, heading 0 and velocity 0, a setAhead(100) gives velocities 1, 2, 3 … and y goes 301, 303, 306, reaching 336 after eight turns at full speed 8. Today y stays 300 throughout. A setTurnRightRadians(Math.PI / 2) at rest turns 10 degrees a turn and needs nine turns. At velocity 8 the cap is 10 − 6 = 4 degrees a turn. A bot at x 790 heading east at speed 8 would reach 798, which clamps to width − 18 = 782, and it stops.

The class comment says the commands are kept "instead of acting on them". That becomes only partly true, so I reword it to describe the default and the simulate mode. The only new import is Utils. Nothing callers use changes name or meaning: runTurns, scan, the command fields, `sweeps` and `events` behave as before when simulate is false.

Tests for the helper itself should pin down a few things: the acceleration ramp from rest under setAhead, the speed-dependent turn cap, the wall clamp zeroing velocity, and that an unsimulated bot stays exactly where it was put after many turns. The last one guards all the existing tests.

@@ -3,12 +3,14 @@
 import java.util.function.Consumer;
 
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
  * Test helper: KurtBot without the Robocode host. It answers position, time, headings and the
- * battlefield where the host would, keeps the last set* commands instead of acting on them, and
- * runs KurtBot's own run() loop for a number of turns, delivering each turn's events from
- * execute() as the host does.
+ * battlefield where the host would, keeps the last set* commands, and runs KurtBot's own run()
+ * loop for a number of turns, delivering each turn's events from execute() as the host does.
+ * By default it does not act on the commands, so nothing moves; with simulate set it carries
+ * them out each turn, roughly as Robocode would.
  */
 class HostedKurtBot extends KurtBot {
     double x = 400, y = 300, heading, velocity, gunHeading, radarHeading;
@@ -18,6 +20,13 @@
     /** The last commands, and the turns the radar was told to sweep. */
     double ahead, turn, gunTurn, radarTurn, firePower;
     int sweeps;
+    /**
+     * When set, execute() carries the pending commands out before the turn's events, within
+     * Robocode's limits on turning, acceleration and the walls; otherwise nothing moves.
+     */
+    boolean simulate;
+
+    private double aheadLeft, turnLeft, gunTurnLeft, radarTurnLeft;
     /** Delivers the events of the turn that execute() starts. */
     Consumer<HostedKurtBot> events = bot -> { };
 
@@ -46,10 +55,44 @@
     @Override
     public void execute() {
         time++;
+        if (simulate) {
+            advance();
+        }
         events.accept(this);
         if (--turnsLeft == 0) {
             throw new Stop();
         }
+    }
+
+    /** One turn of the pending commands: body, gun and radar turn, then the body moves. */
+    private void advance() {
+        double bodyStep = limit(turnLeft, Math.toRadians(10 - 0.75 * Math.abs(velocity)));
+        heading = Utils.normalAbsoluteAngle(heading + bodyStep);
+        turnLeft -= bodyStep;
+        double gunStep = limit(gunTurnLeft, Math.toRadians(20));
+        gunHeading = Utils.normalAbsoluteAngle(gunHeading + gunStep);
+        gunTurnLeft -= gunStep;
+        double radarStep = limit(radarTurnLeft, Math.toRadians(45));
+        radarHeading = Utils.normalAbsoluteAngle(radarHeading + radarStep);
+        radarTurnLeft -= radarStep;
+
+        double wanted = limit(aheadLeft, 8);
+        velocity = wanted > velocity
+                ? Math.min(wanted, velocity + (velocity < 0 ? 2 : 1))
+                : Math.max(wanted, velocity - (velocity > 0 ? 2 : 1));
+        double nx = x + velocity * Math.sin(heading), ny = y + velocity * Math.cos(heading);
+        x = Math.max(18, Math.min(width - 18, nx));
+        y = Math.max(18, Math.min(height - 18, ny));
+        if (x != nx || y != ny) {
+            velocity = 0;
+            aheadLeft = 0;
+        } else {
+            aheadLeft -= velocity;
+        }
+    }
+
+    private static double limit(double value, double max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     @Override public double getX() { return x; }
@@ -65,11 +108,11 @@
     @Override public void setAdjustRadarForRobotTurn(boolean independent) { }
     @Override public void setAdjustRadarForGunTurn(boolean independent) { }
     @Override public void setAdjustGunForRobotTurn(boolean independent) { }
-    @Override public void setAhead(double distance) { ahead = distance; }
-    @Override public void setTurnRightRadians(double radians) { turn = radians; }
-    @Override public void setTurnGunRightRadians(double radians) { gunTurn = radians; }
-    @Override public void setTurnRadarRightRadians(double radians) { radarTurn = radians; }
-    @Override public void setTurnRadarLeftRadians(double radians) { radarTurn = -radians; }
-    @Override public void setTurnRadarLeft(double degrees) { sweeps++; }
+    @Override public void setAhead(double distance) { ahead = distance; aheadLeft = distance; }
+    @Override public void setTurnRightRadians(double radians) { turn = radians; turnLeft = radians; }
+    @Override public void setTurnGunRightRadians(double radians) { gunTurn = radians; gunTurnLeft = radians; }
+    @Override public void setTurnRadarRightRadians(double radians) { radarTurn = radians; radarTurnLeft = radians; }
+    @Override public void setTurnRadarLeftRadians(double radians) { radarTurn = -radians; radarTurnLeft = -radians; }
+    @Override public void setTurnRadarLeft(double degrees) { sweeps++; radarTurnLeft = -Math.toRadians(degrees); }
     @Override public void setFire(double power) { firePower = power; }
 }
